The change-password dialog gives no feedback while the user types. It shows a static hint listing the active rules, but the new password is only checked after pressing OK or Enter. Each failure then raises a modal error that names only the first broken rule, so the user may have to retry several times.

Show a short status line under the input fields that updates as the new password and its confirmation are typed. It should name the first unmet requirement, warn when the two entries differ, and confirm when everything is satisfied. What OK accepts and rejects, and the messages it shows, must stay exactly as they are.

Today the password rules live only in onOK. After checking the old password, it checks the retype match. Then, when setting 18 is greater than zero, it requires a digit. When setting 19 is greater than zero, it requires a special character. Finally checkPasswordLength applies setting 2. Each failing check shows a modal JOptionPane with a ResResource message and the caption "Password quality error", then returns. Until then the dialog says nothing, apart from the static hint that create_GUI builds from the same three settings.

Take settings 2 = 8 and 18 = 1, with setting 19 off. If a user types "abcdefgh" twice and presses OK, they get the digit error. If they fix that with "abc1", they get the length error on the next attempt. Both problems were knowable from the first keystroke. The gap is the lack of live feedback, not the rules themselves, so the rules and their order must not change.

The first design question is where the rule logic should live. The live status must report the same thing onOK would, so I don't want a second copy of the three conditions. I'll pull the digit, special-character and length checks into one private static helper, getPasswordRuleViolation. It returns the ResResource message of the first failing rule, or null when all pass. It keeps the order digit, special, length, the guards "RxSettings.getGN(18, 0) > 0" and "RxSettings.getGN(19, 0) > 0", and the unconditional length check. onOK then replaces its three separate blocks with one call. If the result is non-null, it shows that message with the same caption and returns. The retype-mismatch check stays ahead of it in onOK, untouched. OK therefore rejects exactly what it rejects now, with the same message for the same input.

I considered keeping onOK as it is and writing a separate check for the status line. Two copies would drift the first time someone adds a rule or changes a guard. The public static helpers checkPasswordLength, checkPasswordDigit and checkPasswordSpecialChars stay as they are, since other code may call them. The new helper only combines them with their settings guards.

For the display I'll add a JLabel field, m_LabelPwdStatus, and put it below the existing input panel. Right now create_GUI adds userPanel directly to the content pane. The content pane's layout comes from RxDialog and probably expects a single component there, so I won't add a second component to it. Instead, userPanel goes into a small wrapper JPanel with a BorderLayout: the input panel in CENTER, the status label in SOUTH. The wrapper is what goes into the content pane. The LayoutTools.makeSameSize call still works on userPanel as before.

The label starts with a single space, not an empty string. A JLabel with no text has zero preferred height, and the first pack() would size the dialog without room for the line. The space keeps one line of height reserved from the start. That way the window doesn't need to grow when the first message appears.

To update the label, one DocumentListener goes on the documents of both the new-password field and the retype field. All three callbacks delegate to updatePasswordStatus. changedUpdate normally doesn't fire for plain text documents, but forwarding it costs nothing. The old-password field gets no listener. Checking it needs the stored password and the crypt comparison, and a live right-or-wrong indicator for the old password is not something I want to add.

updatePasswordStatus reads both fields with getPassword, the same way onOK does. When the new password is empty, the label goes back to the blank space in the default colour, so an untouched dialog shows no complaint. Otherwise it asks getPasswordRuleViolation first and shows any violation in red. If the rules pass, it looks at the retype field. When the retype is empty, it prompts the user to retype the new password. When it is non-empty and differs, it shows E_PASSWORDS_ARE_NOT_EQUAL in red. When the two match, it says the password meets all requirements, in the default colour. I save the label's original foreground in a field right after creating it, so the colour can be restored reliably.

The status line deliberately ranks problems differently from onOK, which reports a mismatch before any rule failure. While typing, the retype field is almost always incomplete, so putting the mismatch first would hide the useful rule message behind a constant mismatch warning. The status describes the new password first and the confirmation second. onOK, the real gate, keeps its order. I'll spell this out in the comment near the status method, so nobody later "fixes" the two to agree.

With settings 2 = 8 and 18 = 1, here is how it plays out. Typing "abc" in the new field shows E_PASSWORD_CHECK_DIGIT, since the digit rule comes first. "abc1" shows E_PASSWORD_CHECK_LENGTH. "abcdefg1" passes the rules, and with an empty retype field the label asks for the retype. Typing "abcdefg2" in the retype field gives the mismatch message. Correcting it to "abcdefg1" gives the confirmation. Today, the same sequence shows nothing until OK, and then only one error. If all three settings are at their defaults, minimum length is -1 and every password passes, so any non-empty entry goes straight to the retype prompt.

The new status texts, the retype prompt and the confirmation, are plain English literals. That matches the existing hint text in create_GUI, which is also built from hard-coded English. The rule messages reuse the ResResource constants, so they match what onOK will say. I don't call pack() on each keystroke, because resizing the dialog while the user types would be distracting. The rule messages are probably short enough for the panel width, but that still has to be checked against the actual ResResource texts.

Several comments need updating. The class comment should mention the live status line. The comment in onOK about the fixed check order stays true, because the order is unchanged. The comment that sits directly above the rule checks gets reworded to say that the digit and special-character guards depend on settings 18 and 19, while the length rule always applies. The new imports are java.awt.BorderLayout, java.awt.Color, javax.swing.JLabel, and javax.swing.event.DocumentEvent and DocumentListener. All of them come from the standard library the file already uses.

Callers see no API change. The constructor signature, the exception it throws for an empty username, and onOK's behaviour are all unchanged. LoginModule still constructs the dialog the same way. A test that passes a user with an empty username still gets IncorrectUserException before any GUI is built.

A test should pin down two things. First, getPasswordRuleViolation returns the same message onOK would show for representative settings: digit missing, special character missing, too short, and all satisfied, in that precedence. Second, onOK still reports a retype mismatch before any rule failure. Driving the document listener in a headless test is awkward, so the status-label behaviour is better checked through the helper plus a small test that calls updatePasswordStatus after setting the field texts, where the environment allows it.

@@ -4,10 +4,14 @@
  * read-only. A hint listing the password rules is built from global settings 2, 18 and 19. onOK
  * runs from OK or from Enter in the retype field. It verifies the typed old password against the
  * stored one, checks that the two new entries match and meet the configured rules, then writes the
- * updated user through the proxy and records a user event.
+ * updated user through the proxy and records a user event. While the new password and its retype
+ * are typed, a status line below the fields names the first unmet rule or a mismatch, using the
+ * same rule check as onOK.
  */
 package vallanix.tools;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -15,11 +19,14 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.AdmText;
@@ -65,6 +72,13 @@
     private JPanel m_TabUser;
 
     protected JButton m_ButtonChangePwd;
+
+    /**
+     * Live status line below the input fields; it reports the first unmet rule of the new password,
+     * a retype mismatch, or that everything is satisfied.
+     */
+    private JLabel m_LabelPwdStatus;
+    private Color m_StatusDefaultColor;
 
     private static final int IDXU_USERNAME = 0;
     private static final int IDXU_OLD_PASSWORD = 1;
@@ -124,8 +138,33 @@
         // Pressing Enter in the retype field submits the dialog just like OK.
         m_entryFieldsUser[IDXU_RT_NEW_PASSWORD].addActionListener(actionPwdChanged);
 
+        // A single space keeps one line of height reserved, so the first message does not need
+        // the dialog to grow.
+        m_LabelPwdStatus = new JLabel(" ");
+        m_StatusDefaultColor = m_LabelPwdStatus.getForeground();
+
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(userPanel, BorderLayout.CENTER);
+        inputPanel.add(m_LabelPwdStatus, BorderLayout.SOUTH);
+
+        DocumentListener pwdStatusListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+        };
+        m_entryFieldsUser[IDXU_NEW_PASSWORD].getDocument().addDocumentListener(pwdStatusListener);
+        m_entryFieldsUser[IDXU_RT_NEW_PASSWORD].getDocument().addDocumentListener(pwdStatusListener);
+
         JPanel contentPane = (JPanel) getContentPane();
-        contentPane.add(userPanel);
+        contentPane.add(inputPanel);
 
         contentPane.setBorder(PanelFactory.createFillerBorder());
 
@@ -218,6 +257,55 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null if it meets them all. The
+     * order is digit, special character, then length; the digit and special-character rules apply
+     * only when settings 18 and 19 are greater than zero, the length rule always applies.
+     */
+    private static String getPasswordRuleViolation(String newPassword) {
+        if ((RxSettings.getGN(18, 0) > 0) && !ChangePasswordDlg.checkPasswordDigit(newPassword)) {
+            return ResResource.E_PASSWORD_CHECK_DIGIT;
+        }
+        if ((RxSettings.getGN(19, 0) > 0) && !ChangePasswordDlg.checkPasswordSpecialChars(newPassword)) {
+            return ResResource.E_PASSWORD_CHECK_SPECIAL_CHAR;
+        }
+        if (!ChangePasswordDlg.checkPasswordLength(newPassword)) {
+            return ResResource.E_PASSWORD_CHECK_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the status line from the new and retyped password fields. Unlike onOK, rule
+     * violations of the new password are reported before a retype mismatch, because the retype
+     * field is usually still incomplete while the new password is being typed.
+     */
+    private void updatePasswordStatus() {
+        String pwd_new = new String(((JPasswordField)m_entryFieldsUser[IDXU_NEW_PASSWORD]).getPassword());
+        String pwd_new_rt = new String(((JPasswordField)m_entryFieldsUser[IDXU_RT_NEW_PASSWORD]).getPassword());
+
+        String status;
+        boolean problem = false;
+        if (pwd_new.length() == 0) {
+            status = " ";
+        } else {
+            String violation = getPasswordRuleViolation(pwd_new);
+            if (violation != null) {
+                status = violation;
+                problem = true;
+            } else if (pwd_new_rt.length() == 0) {
+                status = "Retype the new password to confirm it";
+            } else if (!pwd_new.equals(pwd_new_rt)) {
+                status = ResResource.E_PASSWORDS_ARE_NOT_EQUAL;
+                problem = true;
+            } else {
+                status = "New password meets all requirements";
+            }
+        }
+        m_LabelPwdStatus.setForeground(problem ? Color.RED : m_StatusDefaultColor);
+        m_LabelPwdStatus.setText(status);
     }
 
 
@@ -261,26 +349,11 @@
         }
 
         // The digit and special-character rules are enforced only when settings 18 and 19 are
-        // greater than zero.
-        if ((RxSettings.getGN(18, 0) > 0) && !ChangePasswordDlg.checkPasswordDigit(pwd_new)) {
-            String strMsg = ResResource.E_PASSWORD_CHECK_DIGIT;
+        // greater than zero; the length rule always applies. The status line uses the same check.
+        String strRuleMsg = getPasswordRuleViolation(pwd_new);
+        if (strRuleMsg != null) {
             String strCaption = "Password quality error";
-            JOptionPane.showMessageDialog(this, strMsg, strCaption, JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        if ((RxSettings.getGN(19, 0) > 0) && !ChangePasswordDlg.checkPasswordSpecialChars(pwd_new)) {
-            String strMsg = ResResource.E_PASSWORD_CHECK_SPECIAL_CHAR;
-            String strCaption = "Password quality error";
-            JOptionPane.showMessageDialog(this, strMsg, strCaption, JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        if (!ChangePasswordDlg.checkPasswordLength(pwd_new)) {
-            String strMsg = ResResource.E_PASSWORD_CHECK_LENGTH;
-
-            String strCaption = "Password quality error";
-            JOptionPane.showMessageDialog(this, strMsg, strCaption, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, strRuleMsg, strCaption, JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The new password is stored in the form produced by LoginModule.crPwd, not as typed.
